A `PercentFloat` can only be read from JSON when its number is written without a percent sign, either bare or in the `value` field of an object. Someone who writes a filter by hand will naturally type "12.5%", and that text is rejected although its meaning is clear.

Please accept a string that ends in a percent sign wherever the number is accepted today, with or without a space before the sign. "12.5%" must mean the same as 12.5, not 0.125. Malformed text must still fail, and the JSON we write must stay a plain number.

`PercentFloatSerializer` gives its polymorphic serializer two readers. `decodeNamedPercentFloat` handles an object with a `value` field, and `decodePercentFloatValue` handles the number by itself. Both end in the same call, `json.decodeFromJsonElement<Float>`, on the field in the first case and on the whole element in the second. That call is the only place where JSON becomes a number, and it knows nothing about percent signs.

Take the JSON string "12.5%" as input. In `decodeNamedPercentFloat` the cast to `JsonObject` gives null, so the function returns null. In `decodePercentFloatValue` the library is asked to read the text 12.5% as a `Float`, and it throws because of the trailing sign. The object form fares no better. With {"value": "12.5%"} the field is found, but the same call then throws on its content. `PercentFloat` names this serializer in its own annotation, so the restriction applies wherever the type is read through that annotation.

The first design I consider is a third reader for percent strings, next to the other two. It would cover the bare string but not the object form, because `decodeNamedPercentFloat` would still pass its field straight to the library. I would then need the same text handling in a second place. It would also make me depend on how `PolymorphicJsonSerializer` moves from one reader to the next. Probably a null result sends it on to the next reader, but the feature doesn't need to rest on that.

The better place is underneath both readers. I put the step from element to `Float` into one private object, `PercentNumberReader`, and have both readers call its `readNumber`. The two readers keep their signatures, their order and the meaning of their results. In particular, `decodeNamedPercentFloat` still returns null when the element is not an object or lacks the field, because that check runs before the number is read.

Inside `readNumber` I only prepare the element and leave the conversion to the library. If the element is a string whose trimmed text ends in the sign, I drop the sign and any space before it, then wrap the rest in a new `JsonPrimitive`. Every other element reaches `decodeFromJsonElement<Float>` unchanged, so JSON numbers, null, objects and strings without a sign behave exactly as they do now. I could call `toFloatOrNull` on the text instead, but then I would have to choose my own exception and my own treatment of values such as NaN. Using the library keeps both under the rules of the `Json` instance that was passed in. This works because the library reads a quoted number as a `Float` when it decodes from an element.

With the new code, "12.5%" becomes the string "12.5" and then the float 12.5, so `decodePercentFloatValue` returns `PercentFloat(12.5)`. The object {"value": "12.5 %"} takes the same path through the other reader. Its field loses the sign and then the space, and the result is again `PercentFloat(12.5)`. The bare number 12.5 is not a string, so `withoutPercentSign` returns null and the library receives the original element, with the same result as before.

Scale is the one question of meaning. A percent sign could be taken to mean division by 100, but the existing comment pairs {"value": 12.5} with `PercentFloat(12.5)`, and the type is named for percents. I therefore read the sign as a unit label that leaves the number alone. It still has to be checked that the code consuming `PercentFloat` treats 12.5 as twelve and a half percent, because a fraction there would make this reading wrong. I state the rule in the documentation of the serializer so that nobody has to work it out from the code.

Malformed text needs no special branch. A lone "%" leaves an empty string, "abc%" leaves "abc", and "12.5%%" loses only its last sign and leaves "12.5%". The library can't read any of these as a `Float`, so each one still throws. The only difference is that the library's message may now quote the text without its final sign. I also don't add support for a decimal comma, since that would raise locale questions that go beyond what is wanted here.

Writing is not affected. The header comment says that encoding writes only the wrapped number, and I leave that as it is. A value read from "12.5%" is therefore written back as 12.5, which keeps stored JSON in one form. The validator already accepts every element, so percent strings need no change there. The header comment and the comments on both readers do need new wording, because they describe only a plain number.

Tests should decode 12.5, "12.5%", "12.5 %", {"value": 12.5} and {"value": "12.5%"}, and expect `PercentFloat(12.5)` from each. A negative case such as "-5%" is worth including as well. "%", "abc%" and "12.5%%" should fail to decode. Finally, a round trip that starts from "12.5%" should produce the bare number 12.5, which pins down that accepting the new form doesn't change the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PercentFloat as a bare JSON number through a PolymorphicJsonSerializer named
  * "PercentFloat". Encoding writes only the wrapped number. Decoding is given two readers: one for
- * an object with a "value" field, listed ahead of one for a bare number. The validator handed over
- * accepts every element.
+ * an object with a "value" field, listed ahead of one for the number by itself. Both readers take
+ * the number as a JSON number or as a string that ends in a percent sign, such as "12.5%". The
+ * validator handed over accepts every element.
  */
 package app.filter
 
@@ -16,9 +17,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Each of these forms is read as PercentFloat(12.5):
+ * `12.5`, `"12.5%"`, `"12.5 %"`, `{"value": 12.5}` and `{"value": "12.5%"}`.
+ *
+ * The percent sign is only a unit label and never rescales the number: `"12.5%"` is 12.5, not
+ * 0.125. The value is always written back as a bare number.
+ */
 object PercentFloatSerializer : DataKey<PercentFloat> {
 
     private class PercentFloatEncoder {
@@ -31,14 +40,38 @@
         }
     }
 
+    // Turns an element into the number, for both of the readers below.
+    private object PercentNumberReader {
+
+        private const val PERCENT_SIGN = '%'
+
+        fun readNumber(json: Json, element: JsonElement): Float {
+            // Anything but a percent string reaches the library unchanged. What is left of a
+            // malformed one, such as "abc%" or a lone "%", makes the library throw.
+            val number = withoutPercentSign(element) ?: element
+            return json.decodeFromJsonElement<Float>(number)
+        }
+
+        // Gives the string "12.5" for "12.5%" and for "12.5 %". Returns null when the element is
+        // not a string or does not end in a percent sign. Only one sign is dropped, so "12.5%%"
+        // remains unreadable.
+        private fun withoutPercentSign(element: JsonElement): JsonElement? {
+            if (element !is JsonPrimitive || !element.isString) return null
+            val text = element.content.trim()
+            if (!text.endsWith(PERCENT_SIGN)) return null
+            return JsonPrimitive(text.dropLast(1).trimEnd())
+        }
+    }
+
     // Reads the number from the named field of a JSON object.
     private class PercentFloatNamedDecoder(private val name: String) {
 
         fun decodeNamedPercentFloat(json: Json, element: JsonElement): Any? {
             // Returns null instead of throwing when the element is not an object or has no field
-            // of that name, as with a bare 12.5; {"value": 12.5} yields PercentFloat(12.5).
+            // of that name, as with a bare 12.5; {"value": 12.5} and {"value": "12.5%"} both
+            // yield PercentFloat(12.5).
             val field = (element as? JsonObject)?.get(name) ?: return null
-            val number = json.decodeFromJsonElement<Float>(field)
+            val number = PercentNumberReader.readNumber(json, field)
             return PercentFloat(number)
         }
     }
@@ -47,12 +80,13 @@
         fun alwaysTrue(key: DataKey<*>, element: JsonElement) = true
     }
 
-    // Reads a bare number.
+    // Reads the number by itself, written as 12.5 or as "12.5%".
     private class PercentFloatDecoder {
 
         fun decodePercentFloatValue(json: Json, element: JsonElement): Any {
-            // The library throws for anything it cannot read as a Float, such as an object.
-            val number = json.decodeFromJsonElement<Float>(element)
+            // Apart from the percent sign, the library throws for anything it cannot read as a
+            // Float, such as an object.
+            val number = PercentNumberReader.readNumber(json, element)
             return PercentFloat(number)
         }
     }
